The drawer helper in the staff home tests taps a row and hands back whatever list happens to be on screen. It never checks that the tapped row opened its own screen, so a wrong or missing screen only surfaces later as a vague count timeout. It should fail right away, naming the screen it expected.

Today `drawer` looks up the child of `lv_menu_list` at the given position and calls `performItemClick` on it. It then runs pending work once with `Screens.pass(0)` and returns `recyclerView_myrequest`. Nothing checks which fragment now sits in `R.id.container`. Every screen (request list, notifications, tasks) probably uses the same RecyclerView id, so a mis-wired row still yields a list. Take `drawer(home, 1)`: if that row reopened `StaffRequestList`, the caller would wait for `count(list) == 3` and time out under the label "notifications", with nothing saying the wrong screen came up. A row that is not laid out gives `getChildAt` a null view, and the helper still clicks with it. The helper's own comment admits this limit but does not guard it.

The fix is to have the helper know which screen each row opens. The badge check in the first test fixes the row order: My Requests, Notifications, Tasks, Log out. So a class-level table maps position 0 to `StaffRequestList`, 1 to `StaffNotificationList` and 2 to `StaffTaskList`. After the click, the helper awaits `screen.isInstance(Screens.fragment(home, R.id.container))`, labelled with the class's simple name. I could instead add a class parameter to `drawer`, but that would touch every call in two tests. Keeping the position-to-screen mapping in one place matches how the menu itself is ordered, and it leaves the signature as it is.

Row 3, Log out, opens no screen. The first test already clicks it directly, so the helper rejects any position outside the table with an assertion ("drawer row 3 opens no screen") instead of an index exception. The row lookup also gets an `assertNotNull` carrying the position, which turns the comment's warning into a clear failure. The `pass(0)` stays, and callers still wait for their own counts, because the list may be empty when the screen first appears. The javadoc and the inner comment are updated to say the helper now waits for the row's screen.

Example: `drawer(home, 2)` today returns as soon as pending work has run, whatever screen is shown. With the new lines it returns only once a `StaffTaskList` is in the container, and otherwise fails with the message "StaffTaskList". The existing calls with 0, 1 and 2 keep their meaning. Their leave-and-reopen steps now also confirm that "My Requests" really returns to the request list.

@@ -67,6 +67,9 @@
 /** J22 staff home (drawer, badges, location service, log out), J25 tasks, J26 notifications, J27 staff profile. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffHomeTest {
+
+    /** The screen each drawer row opens, by row position. Row 3, Log out, opens none. */
+    private static final Class<?>[] DRAWER_SCREENS = {StaffRequestList.class, StaffNotificationList.class, StaffTaskList.class};
 
     @Before
     public void setUp() {
@@ -317,14 +320,19 @@
         Screens.await("update refused", () -> StaffRequestTest.shown("Please log in") != null);
     }
 
-    /** Taps a drawer row and returns the list of the screen it opens. */
+    /** Taps a drawer row, waits until the screen that row names is shown, and returns its list. */
     private static RecyclerView drawer(StaffHome home, int position) {
+        assertTrue("drawer row " + position + " opens no screen", position >= 0 && position < DRAWER_SCREENS.length);
         // Rows are found by child position, so this works only while the wanted row is laid out.
         ListView menu = home.findViewById(R.id.lv_menu_list);
-        menu.performItemClick(menu.getChildAt(position), position, position);
-        // Pending work runs once so the new screen is in place. Its list may still be empty, so
-        // callers wait for the count they expect.
+        View item = menu.getChildAt(position);
+        assertNotNull("drawer row " + position + " is not laid out", item);
+        menu.performItemClick(item, position, position);
+        // Pending work runs, then the test waits for the row's own screen. Its list may still be
+        // empty, so callers wait for the count they expect.
+        Class<?> screen = DRAWER_SCREENS[position];
         Screens.pass(0);
+        Screens.await(screen.getSimpleName(), () -> screen.isInstance(Screens.fragment(home, R.id.container)));
         return home.findViewById(R.id.recyclerView_myrequest);
     }
 }
